Opening an image attachment with mode=view still makes the browser download it, because only PDFs get a real content type. Everything else, including PNG, JPEG and GIF pictures, is sent as a generic download. Users who click "view" on a screenshot should see it in the browser the way a PDF is shown. Behaviour without mode=view must stay exactly as it is.

Today the content type is decided by one check. If the extension taken from ATTACHMENTNAME is "pdf" (any case) and mode is "view" (any case), the response is application/pdf. In every other case it is application/x-download. The preview flag is already passed to AttachmentUtil.getFileName, which probably produces an inline disposition for previews. An image requested for viewing therefore probably gets an inline disposition paired with a download type, and the browser saves it instead of showing it. The gap is simply that the servlet knows about one previewable format.

I want a small fixed table from lowercase extension to content type, holding pdf plus the common raster image formats: png, jpg, jpeg, gif and bmp. When mode is "view", the servlet looks the extension up in that table. A hit becomes the content type and a miss falls through to application/x-download as before. ServletContext.getMimeType is the obvious alternative, since the servlet already reaches the context for the not-found page. But it would let any type the container knows about, such as HTML or SVG, be served inline under a preview request. It also depends on container configuration. An explicit allow-list keeps preview predictable and limited to formats browsers render as plain documents or pictures. The table is static, built once in a static block and wrapped unmodifiable, so nothing can change it at runtime.

Edge cases are few. The extension is computed as the text after the last dot, or "" when there is no dot. "" is not in the table, so extensionless files still download. The lookup lowercases with Locale.ENGLISH, so "PNG" matches the way equalsIgnoreCase did for "pdf", and a Turkish default locale cannot break "GIF". The mode check stays case-insensitive, exactly as the pdf branch was. Without mode=view, the table is not consulted at all, so downloads are untouched. The new code needs Collections, HashMap, Locale and Map imports. Nothing else in the request path, headers or logging changes.

Some examples. fileName "diagram.PNG" with mode=view now yields fileExtn "PNG" and application/x-download. With the table it yields image/png. "report.pdf" with mode=VIEW gives application/pdf both before and after. "report.pdf" with no mode stays application/x-download. "archive.zip" with mode=view has no table entry and still downloads.

A test through the existing request proxy should pin down three things. First, a png attachment requested with mode=view gets image/png. Second, the same attachment without mode gets application/x-download. Third, the pdf preview case still gets application/pdf. An uppercase extension case is worth adding so the lowercasing is covered, along with an unlisted extension such as txt under mode=view, which must stay a download.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,6 +46,20 @@
 
 
     private static Logger logger = Logger.getLogger(HdFileDownloadServlet.class.getName());
+
+    // Content types for attachments that may be shown in the browser when requested with
+    // mode=view, keyed by lowercase extension. Any extension not listed is sent as a download.
+    private static final Map<String, String> PREVIEW_CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        PREVIEW_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Streams an attachment row matched by both ID and KEY. Change, project, milestone and task
@@ -191,10 +209,12 @@
                     response.setHeader("Pragma", "public");
                     response.setHeader("Cache-Control", "max-age=0");
                     
-                    // Only a PDF requested with mode=view is sent as application/pdf; everything
-                    // else goes out as a generic download type.
-                    if ("pdf".equalsIgnoreCase(fileExtn) && "view".equalsIgnoreCase(mode)) {
-                        response.setContentType("application/pdf");
+                    // A file whose extension has a preview content type and is requested with
+                    // mode=view is sent with that type; everything else goes out as a generic
+                    // download type.
+                    String previewType = "view".equalsIgnoreCase(mode) ? PREVIEW_CONTENT_TYPES.get(fileExtn.toLowerCase(Locale.ENGLISH)) : null;
+                    if (previewType != null) {
+                        response.setContentType(previewType);
                     } 
                     else {
                         response.setContentType("application/x-download");
